The splash sequence cuts hard between its phases. The vendor logo pops onto the screen at full brightness and vanishes at 1000 ms. Then nothing at all is drawn until 1200 ms, so the frame may show whatever the surface last held. The background and game logo then snap in, and snap away again at 3000 ms. The logos should fade in from black and back out to black at both ends of their phases, with the gaps clearly black. The phase timings and the tap-to-skip behaviour must stay exactly as they are.

Today `update` adds each `delta` to `elapsedSplashTime` and flips three flags against fixed thresholds. `showVendorLogo` goes false once the time is over 1000. `showGameLogo` goes true once it is over 1200. Over 3000, `showGameLogo` goes false and `goToMenu` goes true, which leads to the single request for the sound screen. `draw` only reacts to the two flags. When `showVendorLogo` is set it clears to black and draws the vendor logo. When `showGameLogo` is set it draws `bg` and then `gameLogo`, both centred and with a null paint, so both are always fully opaque.

That gives two visible weaknesses. First, every change of phase is a hard cut. Second, between 1000 and 1200 neither flag is set, and again after 3000 until the next screen takes over. In those stretches `draw` issues no drawing call at all. On a surface whose buffer is not guaranteed to keep its contents, those frames can show stale or undefined pixels instead of the intended black pause. The game-logo branch also never clears the canvas. If `bg` is smaller than the display, whatever was there before stays around its edges.

I want a fade that depends only on the time already tracked, so it cannot drift from the phase logic. The boundaries 1000, 1200 and 3000 appear as bare literals in `update`, and the fade needs the same numbers. So I pull them into constants: `VENDOR_LOGO_END`, `GAME_LOGO_START` and `SPLASH_END`, plus a `FADE_TIME` of 300 ms. `update` then compares against the constants with the same strict `>` tests. The thresholds and the order of the checks stay unchanged, and so does the once-only switch through `nextScreenSet`. A large delta can still pass several thresholds in one call, as the existing comment says.

The alpha comes from one small helper, `fadeAlpha(start, end)`. It takes the distance from the current time to the nearer end of the phase, as the minimum of `elapsedSplashTime - start` and `end - elapsedSplashTime`. Zero or less gives 0. `FADE_TIME` or more gives 255. Anything in between is scaled linearly with integer arithmetic as `255 * edge / FADE_TIME`. Because it depends only on the distance to the nearer edge, the same function covers both fade-in and fade-out, and no extra state or timers are needed. A phase shorter than twice `FADE_TIME` simply peaks below 255 rather than misbehaving. The vendor phase is 1000 ms long and the game phase 1800 ms, so both reach full opacity.

In `draw`, I move `canvas.drawColor(Color.BLACK)` out of the vendor branch and make it the first call. That fixes the empty frames in the gap and after the end, and it gives the fading bitmaps a black base to blend toward. I considered only adding a black fill in an else branch for the gap. But the fade needs black underneath in every phase anyway, so an unconditional clear is simpler and removes the stale-edge case around a smaller `bg` at the same time. The three `drawBitmap` calls switch from a null paint to one reused `fadePaint`, whose alpha is set just before each phase is drawn. Only alpha is set on it, so it does not change anything else about how the bitmaps are drawn. Keeping it as a final field avoids allocating a `Paint` per frame.

Here are some example values. At an elapsed time of 150, the current code draws the vendor logo fully opaque. The new code gives it alpha 255 * 150 / 300 = 127. At 900 the current code is still fully opaque, while the new code computes the nearer edge as 1000 - 900 = 100 and draws at alpha 85. At 1100 the current code draws nothing, and the new code draws plain black. At 1350 the game phase has run for 150 ms, so `bg` and `gameLogo` are drawn at alpha 127 over black instead of snapping in. At 2000 both approaches draw them at 255. At 2900 the new code is back down to 85, so the sequence ends on black rather than cutting straight from the full logo.

On the boundaries: at exactly 1000 `showVendorLogo` is still true, because the test is strict. The helper then returns 0 because `end - elapsedSplashTime` is 0, so the vendor logo is already invisible. The same holds at exactly 3000 for the game phase. On the very first frame the elapsed time is 0, so the vendor logo starts fully transparent, which is the fade-in starting from black. No division by zero can happen because `FADE_TIME` is a positive constant.

One trade-off is that `gameLogo` is drawn with the same alpha on top of a `bg` that is itself partly faded. Where the logo is opaque, a little of the background shows through during the fade, so it is not a perfectly uniform dissolve of the composed image. Getting that exactly right would mean an offscreen layer per frame. For a fade of 300 ms that difference is hardly noticeable, so I stay with the paint alpha.

`draw` reads `elapsedSplashTime`, which `update` writes. These are probably driven from the same game loop, as they already share the flags without synchronisation. So this adds no new concurrency concern beyond what the flags already have. `dispose`, `init` and the published `GameManager.BG_W` and `BG_H` are untouched. `touchDown` still jumps straight to the sound screen without waiting for any fade. Skipping is the point of a tap, and it shares the `nextScreenSet` guard with `update` as before.

Beyond the constants, the new paint field, the helper and the reworked `draw`, only two other things need to change. `android.graphics.Paint` has to be imported. The class javadoc has to change, because it says nothing is shown between 1000 and 1200; it now says black and mentions the fades. The constructor signature used by `GameManager` is unchanged, and the screen still moves on to the sound screen as the tests expect.

A test should check `fadeAlpha` through the visible timeline. It should give 0 at the start and at each phase end, 127 half way through a fade, and 255 in the middle of a phase. It should also confirm that the screen switch still happens on the first update past 3000 and only once. A check that a tap before 1000 still requests the sound screen immediately would show that the fades did not delay the skip.

@@ -10,13 +10,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Log;
 
 import com.fazzidice.game.ScreenObject;
 
 /**
- * Shows the vendor logo until 1000, nothing until 1200, then the game logo over the background
- * until 3000, then the sound screen.
+ * Shows the vendor logo until 1000, black until 1200, then the game logo over the background
+ * until 3000, then the sound screen. Each logo phase fades in from black and back out to black
+ * over FADE_TIME milliseconds at both of its ends.
  */
 public class SplashScreen extends AbstractScreen {
 
@@ -28,6 +30,13 @@
 	private long elapsedSplashTime = 0;
 	private boolean goToMenu = false;	
 	private boolean nextScreenSet = false;
+	// Phase boundaries of the sequence, in milliseconds of accumulated update time.
+	private static final long VENDOR_LOGO_END = 1000;
+	private static final long GAME_LOGO_START = 1200;
+	private static final long SPLASH_END = 3000;
+	// Length of each fade in and fade out.
+	private static final long FADE_TIME = 300;
+	private final Paint fadePaint = new Paint();
  	
 	
 	public SplashScreen(GameManager manager, Resources resources, float width, float height) {		
@@ -35,15 +44,30 @@
 	}
 
 	public void draw(Canvas canvas) {
+		// Always start from black, so the gap between the logos and the faded ends show black.
+		canvas.drawColor(Color.BLACK);
 		if (showVendorLogo) {
-			canvas.drawColor(Color.BLACK);
-			canvas.drawBitmap(vendorLogo, width/2 - vendorLogo.getWidth()/2, height/2 - vendorLogo.getHeight()/2, null);
+			fadePaint.setAlpha(fadeAlpha(0, VENDOR_LOGO_END));
+			canvas.drawBitmap(vendorLogo, width/2 - vendorLogo.getWidth()/2, height/2 - vendorLogo.getHeight()/2, fadePaint);
 		}
 		if (showGameLogo) {
-			canvas.drawBitmap(bg, width/2 - bg.getWidth()/2, height/2 - bg.getHeight()/2, null);
-			canvas.drawBitmap(gameLogo, width/2 - gameLogo.getWidth()/2, height/2 - gameLogo.getHeight()/2, null);	
+			fadePaint.setAlpha(fadeAlpha(GAME_LOGO_START, SPLASH_END));
+			canvas.drawBitmap(bg, width/2 - bg.getWidth()/2, height/2 - bg.getHeight()/2, fadePaint);
+			canvas.drawBitmap(gameLogo, width/2 - gameLogo.getWidth()/2, height/2 - gameLogo.getHeight()/2, fadePaint);
 		}
 				
+	}
+
+	/**
+	 * Returns the alpha for a phase running from start to end: it rises from 0 to 255 over the
+	 * first FADE_TIME milliseconds, falls back to 0 over the last FADE_TIME, and stays at 255 in
+	 * between. Phases shorter than twice FADE_TIME never reach full opacity.
+	 */
+	private int fadeAlpha(long start, long end) {
+		long edge = Math.min(elapsedSplashTime - start, end - elapsedSplashTime);
+		if (edge <= 0) return 0;
+		if (edge >= FADE_TIME) return 255;
+		return (int) (255 * edge / FADE_TIME);
 	}
 
 	public void dispose() {
@@ -77,9 +101,9 @@
 		elapsedSplashTime += delta;
 		// The checks are independent, so a single large delta can pass several thresholds in one
 		// call.
-		if (elapsedSplashTime  > 1000) showVendorLogo = false;
-		if (elapsedSplashTime  > 1200) showGameLogo = true;
-		if (elapsedSplashTime  > 3000) {
+		if (elapsedSplashTime  > VENDOR_LOGO_END) showVendorLogo = false;
+		if (elapsedSplashTime  > GAME_LOGO_START) showGameLogo = true;
+		if (elapsedSplashTime  > SPLASH_END) {
 			showGameLogo = false;
 			goToMenu = true;
 		}
